Ripples are not cleaned up reliably when their animation ends abnormally. If the scope passed to `addRipple` is cancelled before the animation starts, the ripple stays registered for good. Pausing or closing forgets the active ripples but never tells their animations to finish, and a leftover animation can later discard a newer ripple for the same interaction. Every ripple should be released exactly once, without affecting others.

`addRipple` stores the new animator in `ripples` and then relies on a `finally` block inside the launched coroutine to take it out again. The comment there promises that this also covers a cancelled scope, but that holds only once the body has begun to run. A coroutine that is cancelled before it is dispatched never enters its body, so neither `try` nor `finally` executes. The entry was already written before `launch`, so it stays in the map.

`onPause` and `onClose` have a related gap, because they call `ripples.clear()` and nothing else. The coroutines behind those ripples are still alive, and `animate()` probably suspends on `finished` until the press ends. With the entry gone, a later release that looks the ripple up by its interaction probably finds nothing to complete, so the coroutine would linger until its scope is cancelled. When it does end, it calls `ripples.remove(interaction)` by key alone, whichever animator is stored there by then.

I move the removal to `invokeOnCompletion` on the launched job. That handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete when it is registered. An exception from `animate()` still reaches the scope as it does today, since I don't catch anything. Starting the coroutine undispatched would also get it into the `try` more often, but it would change when the animation begins, and a scope that is already cancelled needs care either way. The handler removes the entry only if it is still the same `currentRipple` instance.

For pausing and closing, I complete `finished` on each dropped animator instead of keeping a second collection of jobs just to cancel them. The animators are copied to a list and the map is cleared first, so a coroutine that resumes synchronously cannot modify the map while I iterate over it. Any fade-out that `animate()` still performs belongs to an animator that is no longer in `ripples`, so the ripples still disappear at once. The comment on `onPause` needs rewording, because the animation is now asked to finish, just out of sight.

Take an interaction A and a scope that is already cancelled: today `ripples` holds one entry for A after `addRipple`, while with the handler it holds none. Now let A start ripple R1, pause, and add A again as R2. When R1's coroutine ends today, it removes R2; with the identity check R2 stays. Tests should pin down both sequences, plus the case where `animate()` throws and the entry still goes away. A further test should check that after `onPause` or `onClose` the launched job completes without its scope being cancelled, which also confirms my assumption about what `animate()` waits for.

@@ -31,14 +31,27 @@
     }
 
     /**
-     * Pausing or closing drops all ripples at once, without finish animations.
+     * Pausing or closing drops all ripples at once, so no finish animation is drawn.
      */
     override fun onPause() {
-        ripples.clear()
+        dropRipples()
     }
 
     override fun onClose() {
+        dropRipples()
+    }
+
+    /**
+     * Forgets all ripples and lets their animations end. Once a ripple has left the map,
+     * [removeRipple] can no longer finish it, so that has to happen here.
+     */
+    private fun dropRipples() {
+        // Clear first: completing a ripple may resume its coroutine right away.
+        val dropped = ripples.values.toList()
         ripples.clear()
+        dropped.forEach { ripple ->
+            ripple.finished.complete(Unit)
+        }
     }
 
     /**
@@ -58,12 +71,14 @@
             radius = radius,
             isBounded = bounded)
         ripples[interaction] = currentRipple
-        scope.launch {
-            try {
-                currentRipple.animate()
-            } finally {
-                // Runs whether the animation completes or the scope is cancelled, so the map never
-                // keeps a finished ripple.
+        val animation = scope.launch {
+            currentRipple.animate()
+        }
+        // Runs whether the animation completes, fails or is cancelled, even if the scope was
+        // cancelled before the coroutine could start, so the map never keeps a finished ripple.
+        animation.invokeOnCompletion {
+            // The interaction may have a newer ripple by now, which has to stay.
+            if (ripples[interaction] === currentRipple) {
                 ripples.remove(interaction)
             }
         }
